When a member has no saved exercise goal yet, the target screen opens with no mode selected. The calorie, step and distance fields then show whatever the layout put there instead of computed figures, no panel is reliably visible, and pressing save reads those fields as they are. That can fail, or store a goal with no mode. This is the normal case right after first-time profile entry, where the back button is hidden and save is the only way on. A stored goal whose mode is missing or unrecognised has the same gap. The screen should always start in a valid mode, with the recommendation as the fallback.

Right now onCreate computes the BMR and the recommended calorie, distance and step figures, then calls loadGoal. loadGoal looks up the member's goal on a worker thread. It posts message 1 only when a goal is found, and the handler checks the radio for the stored mode. Checking a radio is the only thing that runs onCheckedChanged, and onCheckedChanged is the only code that sets which of the three panels is visible and, until a wheel or the custom-mode seek bar moves, the only code that fills calorie_tv, step_tv and distance_tv. So when getGoal returns null, nothing is checked, the TextViews keep their layout text, and panel visibility stays however the layout sets it.

The save branch assumes a mode has been rendered. It parses the three TextViews with Integer.parseInt and Float.parseFloat, then picks "1", "2" or "3" from whichever of layout_target, layout_custom_tip and layout_select_duration is visible. If the layout text is a placeholder that is not a number, parsing throws. If it happens to be numeric, the goal gets figures nobody computed. If none of the panels is visible, setMode is never called at all. This is not an unusual path. The first-time profile entry screen opens this activity, and with isFromPersonalInformation set to 1 the back button is hidden, so a brand-new member can only save. That member is exactly the one with no goal stored.

There is a related gap in the handler. It calls mode.equals("1") and so on. A stored mode outside "1", "2" and "3" leaves nothing checked, and a null mode from the row would throw in the handler itself.

I could make the worker always post a message and let the handler pick recommend when the goal is null. That still leaves a window between onCreate and the message arriving in which nothing is selected, and a quick tap on save in that window hits the same problem. I prefer to make recommend mode the starting state directly in onCreate. I'll call recommendRadio.setChecked(true) just before loadGoal. The RadioGroup listener is already registered a few lines earlier, so this runs onCheckedChanged synchronously. It fills the TextViews, shows layout_target and sets the bar's progress. The seek bar listener is attached only after loadGoal, and mCustom is false in recommend mode anyway, so that setProgress has no side effect. The recommendation is computed above this point, which is the ordering that recommend mode needs.

Once recommend is the default, the handler only has to move away from it when the stored mode says so. I'll test "2".equals(mode) and "3".equals(mode) with the literal first, so a null mode is harmless, and send every other value to a final else that checks recommendRadio. When recommend is already checked, setChecked(true) on it fires no callback, so a stored mode "1" leaves the already-rendered recommendation as it is. If the member tapped another radio before the lookup finished, the else branch brings recommend back, which is what the old mode "1" branch already did. The mode "3" branch keeps its mSlim_sync bracketing exactly as it is.

The custom and slimming paths are not affected. The custom seeding still depends on mSelect_first && "2".equals(mode). mode is still written by the worker before the message is sent, so the seed still happens when the handler checks customRadio. Before that point the recommend selection does not touch mSelect_first. Slimming mode still reads slim_month and slim_weight from the loaded goal. One small difference is that the custom branch's setProgress now starts from the recommended progress instead of 0. That can matter only in the existing case where progress is already equal, and the custom case already handles it the same way when switching back from recommend.

Several comments become false and need rewriting. The class header says the handler's radio check is what fills the TextViews. The loadGoal documentation says that without a goal no radio is checked. The handler says an unknown mode leaves nothing checked. The note before loadGoal says the handler may select recommend mode and display those values. In the save branch I'll add that a panel is always visible because onCreate selects a mode, since that is now the guarantee the visibility inference rests on.

Take as an example a man of 70 kg and 170 cm, aged 40, with no stored goal. The BMR is 1603 and the recommendation is 336 calories, 6752 steps and 5.52 distance. Today the screen shows the layout's text and no panel selection, and save either throws on parsing or stores those texts with whatever mode the visible panel implies, or with none. After the fix the screen opens showing 336, 6752 and 5.52 with the recommend panel visible, and save stores those figures with mode "1" and slimming values of 0. A stored goal with mode "3", 2 months and 5 kg still ends in slimming mode with 336 + 75 = 411 calories, because the handler checks slimRadio after the default.

A test should cover four cases. With no stored goal, recommend must be checked and the TextViews must show the computed figures, and saving must store mode "1". A stored mode of "2" or "3" must still switch to that mode and seed it as before. A stored mode that is null or unrecognised must end on recommend without an exception. Saving before the lookup completes must store the recommendation rather than fail.

@@ -2,10 +2,12 @@
  * Screen for choosing a daily exercise goal in one of three modes: a computed recommendation, a
  * custom calorie value set with the seek bar, or a slimming plan picked on two wheels (months and
  * kilograms). onCreate reads the profile from the "user_info" preferences, derives BMR and the
- * recommended calorie, distance and step figures, then calls loadGoal. loadGoal reads the saved
- * goal on a worker thread and posts message 1 to messageHandler. The handler checks the radio
- * button for the saved mode, and onCheckedChanged then fills the three TextViews. Saving parses
- * those TextViews back and infers the mode from whichever panel is visible.
+ * recommended calorie, distance and step figures, selects recommend mode as the starting state
+ * and then calls loadGoal. loadGoal reads the saved goal on a worker thread and posts message 1
+ * to messageHandler. The handler checks the radio button for the saved mode, and
+ * onCheckedChanged then fills the three TextViews; without a saved goal, or with an unknown
+ * mode, recommend mode stays selected. Saving parses those TextViews back and infers the mode
+ * from whichever panel is visible.
  */
 package velravo.vhs.healthrun.me;
 
@@ -256,16 +258,20 @@
 		recommendStep = (int) (recommendCalorie * 230000 / (bmr * heightValue.intValue() * 0.042));
 		logger.infoIfEnabled("step_recommend为" + recommendStep);
 
-		// Must run after the recommendation is computed, because the handler it triggers may
-		// select recommend mode and display those values.
+		// Recommend mode is the starting state, so the TextViews hold computed figures and
+		// exactly one panel is visible even when no goal is stored or the lookup has not finished
+		// yet. Checking the radio runs onCheckedChanged, which needs the recommendation above.
+		recommendRadio.setChecked(true);
+		// The handler it triggers may switch to the saved mode; a saved recommend goal leaves the
+		// already checked radio unchanged.
 		loadGoal();
 		seek_target.setOnSeekBarChangeListener(this);
 	}
 
 	/**
 	 * The database read runs off the main thread; results go back through messageHandler because
-	 * views may only be touched on the UI thread. If no goal exists, no message is sent and no
-	 * radio is checked.
+	 * views may only be touched on the UI thread. If no goal exists, no message is sent and the
+	 * recommend mode selected in onCreate stays in place.
 	 */
 	private void loadGoal() {
 		new Thread(new Runnable() {
@@ -308,18 +314,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Checking a radio fires onCheckedChanged, which fills the figures for that mode;
-				// an unknown mode leaves nothing checked.
-				if (mode.equals("1")) {
-					recommendRadio.setChecked(true);
-				} else if (mode.equals("2")) {
+				// Checking a radio fires onCheckedChanged, which fills the figures for that mode.
+				// A missing or unknown mode falls back to recommend mode, which onCreate has
+				// normally selected already, so that call then changes nothing.
+				if ("2".equals(mode)) {
 					customRadio.setChecked(true);
-				} else if (mode.equals("3")) {
+				} else if ("3".equals(mode)) {
 					// The flag is set only for the duration of setChecked, which runs
 					// onCheckedChanged synchronously; any wheel callback during that call sees it.
 					mSlim_sync = true;
 					slimRadio.setChecked(true);
 					mSlim_sync = false;
+				} else {
+					recommendRadio.setChecked(true);
 				}
 				break;
 			default:
@@ -357,7 +364,8 @@
 			mGoal.setStep(savedStep);
 			mGoal.setDistance(savedDistance);
 			// Only one of the three panels is visible at a time (onCheckedChanged sets them), so
-			// its visibility identifies the mode. Slimming details are kept only for mode 3.
+			// its visibility identifies the mode. onCreate always selects a mode, so one panel is
+			// visible even when no goal was stored. Slimming details are kept only for mode 3.
 			if (layout_target.getVisibility() == View.VISIBLE) {
 				mGoal.setMode("1");
 				mGoal.setSlim_month(0);
